The featured-product reply model promises more than it delivers. Its comments say the status flag is tested with "true".equals and that the product comes with at least four pictures, but nothing in the class checks either. Callers therefore skip the status and index straight into the product list and picture list. A failed reply, an empty list, or a product with fewer pictures makes the recommendation screen throw instead of showing what it has. The model should answer these questions without throwing, with its comments made true. The parsed JSON shape must not change.

The class is a plain Gson target. It has a String status `isok`, a message, an untyped `data`, and a `datas` list of `DatasBean`, each holding an `Img` list of `ImgBean`. It has getters and setters and nothing else. The class comment says the reply carries the featured product "with at least four pictures in Img". The comment on `isok` says code in this document tests such flags with "true".equals. Neither statement is backed by code in the class. The model never reads `isok` and never looks at how many pictures arrived.

Those comments shape how the model is used. The recommendation screen parses the reply and then calls `getDatas().isEmpty()`, `getDatas().get(0)`, and `getImg().get(0)` through `get(3)` without checking the status or the picture count. The model documents `datas` as null when the key is absent, yet it offers no way to reach the first product safely. Every caller has to repeat the checks, and this one does not. The fault is in the model's contract: it describes guarantees it does not provide.

Take a failed reply such as {"isok":"false","info":"..."} with no `datas` key. After parsing, `getIsok()` is "false" and `getDatas()` is null, so `getDatas().isEmpty()` throws a NullPointerException. Now take a successful reply whose single product has two entries in `Img`. `getImg().size()` is 2 and `getImg().get(2)` throws IndexOutOfBoundsException. In both cases the screen fails, even though it could show either nothing or the first two pictures.

I want the model to answer three questions in one place. Did the server report success? Which product is featured, if any? What is the address of picture n, if it exists? The first is a boolean `isOk()` that compares with "true".equals(isok). That is exactly what the `isok` comment already describes, so I reword the comment to point at the method instead of "code in this document". A null or unexpected value reads as failure without throwing.

The second is `getFeatured()`, which returns `datas.get(0)`. It returns null when the status is not ok, when `datas` is null, or when the list is empty. I tie it to `isOk()` on purpose. A reply flagged as failed should not drive the featured slot, even if it happens to carry a list. The caller then has one null test to make instead of three conditions spread across its code.

The third belongs on `DatasBean`: `getImageCount()`, which returns zero when `Img` is null, and `getImageUrl(int index)`. The latter returns null for a negative index, an index at or past `Img.size()`, a null list, or a null entry in the list. Otherwise it returns that entry's `getImage()`. I avoid naming it `getImage` so it is not confused with the method on `ImgBean`. With this, a product sent with two pictures gives addresses for 0 and 1 and null for 2 and 3. The screen can leave those slots empty.

I considered making the existing getters safe instead, for example having `getDatas()` return an empty list when the field is null. That would change what current callers receive. It would also blur whether the reply had a `datas` key at all. The field comment documents the null case, and Gson fills fields directly, so the raw getters should keep reporting exactly what was parsed. I also considered defaulting `datas` and `Img` to empty lists in field initialisers. Gson calls the default constructor of these classes, so initialisers run, but a JSON null for the key would still overwrite the field with null, so that would not reliably hold. New read-only methods leave the parsed shape, the field names and the serialised form untouched. Gson only looks at fields, so adding methods changes nothing in parsing.

Nothing existing changes behaviour. `getDatas()`, `getImg()` and every other getter and setter return what they return today, so the current screen code compiles and runs as before. It only gains safety once it moves to the new methods, which is a separate step in the activity. The class comment needs rewording: four pictures is the usual case, not a guarantee, and readers should reach the product and pictures through the new accessors. The comments on `datas` and `Img` remain accurate, because the fields still behave as they describe.

Edge cases worth pinning down in a test follow. If `isok` is null, `isOk()` is false and `getFeatured()` is null. If `isok` is "true" and `datas` is an empty list, `getFeatured()` is null. If `isok` is "true" and the list holds one product, `getFeatured()` returns that product. If that product has no `Img` key, `getImageCount()` is 0 and `getImageUrl(0)` is null. With an `Img` list of two entries, `getImageUrl(1)` returns the second address, while `getImageUrl(2)` and `getImageUrl(-1)` are null. An `Img` array that contains a JSON null parses to a null entry, and `getImageUrl` on it is null rather than throwing.

A test should also parse a real-shaped JSON string through `new Gson().fromJson` rather than build the bean by hand. That confirms the capitalised `Img` and the `HJP_` fields still map, and that the added methods do not disturb parsing. For the four-picture reply the screen normally gets, `getImageCount()` is 4 and indices 0 to 3 return the same addresses that `getImg().get(i).getImage()` gives today.

@@ -8,13 +8,15 @@
 import java.util.List;
 
 /**
- * Reply of Advertise_YPHH: the featured product, with at least four pictures in Img.
+ * Reply of Advertise_YPHH: the featured product and its pictures in Img. The server usually sends
+ * four pictures, but a reply may carry fewer, no product at all, or a failed status, so read the
+ * product through getFeatured and its pictures through getImageUrl rather than indexing the lists.
  */
 public class Adver_YPHH {
 
     /**
-     * The status is text. Code in this document tests such flags with "true".equals, so any other
-     * value, or null, counts as failure.
+     * The status is text. isOk tests it with "true".equals, so any other value, or null, counts as
+     * failure.
      */
     private String isok;
     private String info;
@@ -41,6 +43,14 @@
         this.isok = isok;
     }
 
+    /**
+     * Whether the server reported success. Compared with "true".equals so that a missing or
+     * unexpected flag reads as failure rather than throwing.
+     */
+    public boolean isOk() {
+        return "true".equals(isok);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -63,6 +73,18 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * The featured product, which is the first entry of datas, or null when the reply failed, has
+     * no datas key or sends an empty list. Callers test the result once instead of repeating
+     * getDatas().get(0) behind their own checks.
+     */
+    public DatasBean getFeatured() {
+        if (!isOk() || datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(0);
     }
 
     public String getType() {
@@ -164,6 +186,26 @@
             this.Img = Img;
         }
 
+        /**
+         * Number of pictures sent for this product; zero when the reply has no Img key.
+         */
+        public int getImageCount() {
+            return Img == null ? 0 : Img.size();
+        }
+
+        /**
+         * Address of the picture at index, or null when the reply sent fewer pictures than that,
+         * none at all, or an empty entry. The layout shows up to four, so callers ask for 0 to 3
+         * and leave a slot empty on null instead of indexing Img directly.
+         */
+        public String getImageUrl(int index) {
+            if (Img == null || index < 0 || index >= Img.size()) {
+                return null;
+            }
+            ImgBean img = Img.get(index);
+            return img == null ? null : img.getImage();
+        }
+
         public static class ImgBean {
 
             private String image;
